Readings from the Signal K stream are always stamped with the moment the message is received. The timestamp each update carries is required, since updates without one are rejected, but its value is thrown away. When the server relays data that was buffered or delayed, wind, heading, speed, course and position all look fresh even though they are not. I'd like an opt-in setting that stamps readings with the update's own timestamp. If that timestamp cannot be read, the reading should fall back to the time of receipt. With the setting off, the current behaviour must stay exactly as it is.

Right now `processMessage` calls `updateObject.getString("timestamp")` only for its side effect. A missing timestamp throws `JSONException`, so the whole message reports false, but a present timestamp is never read. Every branch of the switch except the position branch stamps its reading with `new Date().getTime()`. That covers `wind.time`, `boat.time` and `ground.time`. The position branch does `calendar.setTime(new Date())` and then `location.setTime(calendar.getTimeInMillis())`, and the comment there says outright that the location carries the time of receipt and not the update's own timestamp. So the gap is known and written down. Signal K deltas carry a source timestamp, and the sensor ignores it.

I want this as an option that is off by default, not a silent switch. `RalreVoService` builds the sensor with `new NmeaSensorSignalK(...)` and reconfigures it through a cast. Changing the constructor or `restore(String)` would break those calls. Also, a server clock that drifts from the device clock would suddenly make readings look stale or come from the future. A volatile boolean field `useUpdateTimestamp` with a public setter `setUseUpdateTimestamp(boolean)` leaves both signatures alone. The service can opt in when it wants to. The field is volatile because the setter probably runs on the service's thread, while `processMessage` runs on the client's connection thread.

The timestamp has to become milliseconds. The file already holds a `GregorianCalendar` fixed to UTC, and it is only used in the position branch, where it serves merely to wrap the current `Date`. Once that branch no longer needs it, it is the natural tool for turning parsed fields into an instant. I avoid `SimpleDateFormat`. Signal K timestamps vary in the number of fractional digits, and they may end in `Z` or in a numeric offset. One fixed pattern string handles neither well, and a chain of fallback formats is clumsier than a single regular expression. The regex captures year, month, day, hour, minute and second, an optional fraction, and a zone that is either `Z` or a sign, two hour digits, an optional colon and two minute digits. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives in a static final field.

Parsing goes in `parseTimestamp(String)`, which returns -1 when the text does not match. It clears the calendar, sets the six date fields with the month shifted down by one, and sets milliseconds from the fraction. The fraction is padded with zeros and then cut to three digits, so ".4" gives 400 and ".40215" gives 402. Reading from `getTimeInMillis` gives UTC, because the calendar's zone is UTC and `clear()` keeps the zone. A non-`Z` zone is then moved back to UTC. A plus offset subtracts its hours and minutes, and a minus offset adds them. For `MILLISECOND` I use `GregorianCalendar.MILLISECOND`, which is inherited, so no extra import is needed.

A second helper, `valueTime(long sourceTime)`, returns `sourceTime` when it is zero or more and `new Date().getTime()` otherwise. In the update loop the timestamp string is now kept. `sourceTime` is computed once per update: it is `parseTimestamp(timestamp)` when the option is on and -1 when it is off. Every branch then uses `valueTime(sourceTime)` instead of `new Date().getTime()`. With the option off, each reading still takes its own `new Date().getTime()` at the moment its branch runs, exactly as today. I deliberately do not compute one "now" per update, because that would shift receipt times slightly when the option is off.

The position branch changes the most. `calendar.setTime(new Date())` goes away, and `location.setTime(valueTime(sourceTime))` replaces the calendar-based call. With the option off, the value is still the current time in milliseconds, which is all the old two-step did. The comment above it has to change. It should now say that the location carries the update's timestamp when the option is set and the timestamp is readable, and the time of receipt otherwise.

One thing must not change. `updateTime` in `onMessage` is the liveness stamp that `checkStatus` compares against 5000 ms. It stays the time of receipt no matter what the option says. If it followed source timestamps, a server with a lagging clock would cause endless reconnects. That code sits outside the lines I touch, so it keeps working as it does now.

Here is a worked example with the option on. The update timestamp "2014-08-15T19:00:15.402Z" parses to 1408129215402. That is 16297 days from the epoch to 2014-08-15, plus 19 hours, 15 seconds and 402 ms. A following `environment.wind.speedApparent` value gets `wind.time` = 1408129215402, and so does every other value in that update. Today, the same message would give `wind.time` equal to whatever the device clock read on arrival.

Offsets work like this. "2014-08-15T21:00:15+02:00" first computes 21:00:15 as if it were UTC. Then it subtracts 2×60×60000 ms and lands on 1408129215000, the same instant without the fraction. "2014-08-15T17:00:15-0200" goes the other way and gives the same result. A malformed value such as "yesterday" fails the match. `parseTimestamp` returns -1, and the readings of that update fall back to the time of receipt. The message is still reported as successful, because the timestamp was present.

Edge cases. The calendar is lenient by default, so a syntactically valid but impossible date like month 13 rolls over instead of being rejected. I accept that, because checking ranges field by field adds bulk for input a Signal K server should never send. Timestamps before 1970 give negative milliseconds. `valueTime` treats those as unreadable and uses receipt time, which is harmless for a live stream. Leading and trailing whitespace is trimmed before matching. The calendar is only touched from `processMessage` on the connection thread, so sharing it brings no new race.

Tests should pin down several things. Called directly, `parseTimestamp` should give 1408129215402 for the Z example, the same instant without the fraction for both offset forms, 400 ms for a one-digit fraction, and -1 for garbage. Fed through `processMessage` with the option on, a delta's wind, boat, ground and location times should equal the parsed timestamp. With the option off, they should stay within a moment of the current clock. A second test should confirm that an unreadable timestamp with the option on still yields receipt time and a true result.

Nothing else in the class needs to move. The constructor, `restore`, `checkStatus`, the status task and `getStatus` are untouched. The header comment does not describe how readings are stamped, so it stays accurate.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -30,6 +32,14 @@
 public class NmeaSensorSignalK extends NmeaSensor {
 	// Settings
 	private String address = "ws://localhost:2000/signalk/v1/stream?subscribe=self";;
+	/**
+	 * When set, readings are stamped with the update's own timestamp instead of the time of
+	 * receipt; updates whose timestamp cannot be read keep the time of receipt.
+	 */
+	private volatile boolean useUpdateTimestamp = false;
+	// ISO 8601 timestamps as sent in updates, e.g. 2014-08-15T19:00:15.402Z or with +02:00
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	// Internal variables
 	GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -93,6 +103,11 @@
 		}
 	}
 
+
+	// Choose whether readings carry the update's own timestamp (true) or the time of receipt (false)
+	public void setUseUpdateTimestamp(boolean use) {
+		useUpdateTimestamp = use;
+	}
 
 	private void initWebSocket() {
 		URI uri;
@@ -173,7 +188,9 @@
 			for (int u = 0; u < updatesArray.length(); u++) {
 				JSONObject updateObject = updatesArray.getJSONObject(u);
 				// Updates without a timestamp are rejected
-				updateObject.getString("timestamp");
+				String timestamp = updateObject.getString("timestamp");
+				// -1 means the readings of this update are stamped with the time of receipt
+				long sourceTime = useUpdateTimestamp ? parseTimestamp(timestamp) : -1;
 				// Iterate over values array - per value
 				JSONArray updateValuesArray = updateObject.getJSONArray("values");
 				for (int v = 0; v < updateValuesArray.length(); v++) {
@@ -184,13 +201,13 @@
 						String path = valueObject.getString("path");
 						switch (path) {
 							case "environment.wind.speedApparent":
-								wind.time = new Date().getTime();
+								wind.time = valueTime(sourceTime);
 								// Speeds arrive in m/s, the unit the service works in.
 								wind.speed = (float) valueObject.getDouble("value");
 								onAparentWindUpdated(wind);
 								break;
 							case "environment.wind.angleApparent":
-								wind.time = new Date().getTime();
+								wind.time = valueTime(sourceTime);
 								// Angles arrive in radians and are rounded to whole degrees, e.g.
 								// 0.7854 rad gives 45.
 								wind.direction = Math.round(Math.toDegrees(valueObject.getDouble("value")));
@@ -198,32 +215,31 @@
 								break;
 							case "navigation.position":
 								JSONObject positionObject = valueObject.getJSONObject("value");
-								calendar.setTime(new Date());
 								Location location = new Location("SignalK");
-								// The location carries the time of receipt, not the update's own
-								// timestamp.
-								location.setTime(calendar.getTimeInMillis());
+								// The location carries the update's own timestamp when that option is
+								// set and the timestamp could be read, otherwise the time of receipt.
+								location.setTime(valueTime(sourceTime));
 								location.setLatitude(positionObject.getDouble("latitude"));
 								location.setLongitude(positionObject.getDouble("longitude"));
 								onLocationUpdated(location);
 								break;
 							case "navigation.headingMagnetic":
-								boat.time = new Date().getTime();
+								boat.time = valueTime(sourceTime);
 								boat.direction = Math.round(Math.toDegrees(valueObject.getDouble("value")));
 								onMagneticCompassUpdated(boat);
 								break;
 							case "navigation.speedThroughWater":
-								boat.time = new Date().getTime();
+								boat.time = valueTime(sourceTime);
 								boat.speed = (float) valueObject.getDouble("value");
 								onLagUpdated(boat);
 								break;
 							case "navigation.courseOverGroundTrue":
-								ground.time = new Date().getTime();
+								ground.time = valueTime(sourceTime);
 								ground.direction = Math.round(Math.toDegrees(valueObject.getDouble("value")));
 								onSogCogTrueUpdated(ground);
 								break;
 							case "navigation.speedOverGround":
-								ground.time = new Date().getTime();
+								ground.time = valueTime(sourceTime);
 								ground.speed = (float) valueObject.getDouble("value");
 								onSogCogTrueUpdated(ground);
 								break;
@@ -236,6 +252,38 @@
 			result = false;
 		}
 		return result;
+	}
+
+	// Time for a reading: the parsed update timestamp when there is one, otherwise now
+	private long valueTime(long sourceTime) {
+		if (sourceTime >= 0)
+			return sourceTime;
+		return new Date().getTime();
+	}
+
+	// Parses an ISO 8601 timestamp into ms since the epoch; returns -1 when it cannot be read
+	private long parseTimestamp(String timestamp) {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+		if (!matcher.matches())
+			return -1;
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		// Fractions of a second are cut to milliseconds, e.g. .4 gives 400 and .40215 gives 402
+		String fraction = matcher.group(7);
+		if (fraction != null)
+			calendar.set(GregorianCalendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		long time = calendar.getTimeInMillis();
+		// Offsets other than Z are moved back to UTC, e.g. +02:00 subtracts two hours
+		String zone = matcher.group(8);
+		if (!zone.equals("Z")) {
+			String digits = zone.substring(1).replace(":", "");
+			long offset = (Integer.parseInt(digits.substring(0, 2)) * 60
+					+ Integer.parseInt(digits.substring(2, 4))) * 60000L;
+			time = zone.charAt(0) == '-' ? time + offset : time - offset;
+		}
+		return time;
 	}
 
 
